The test host reaches PWSdk's private fields by reflection, and every access repeats the full lookup. Each `video()`, `inter()` or `set()` call runs `getDeclaredField` and `setAccessible` again before it reads or writes. Every launch does this too, because it clears `mInstance` through `set`. Tests that poll the ad items in loops, or launch many times, pay that cost on every call. These helpers sit on the hottest path of the test suite.

Each field should be resolved once and reused for the rest of the run. A missing or inaccessible field must still fail the test with `AssertionError`.

Right now `get` and `set` each do the whole reflective lookup on every call. They call `PWSdk.class.getDeclaredField(name)`, then `field.setAccessible(true)`, and only then `field.get(owner)` or `field.set(owner, value)`. The whole block sits inside one try that turns any `ReflectiveOperationException` into an `AssertionError`. Nothing is remembered between calls.

Many paths go through these two methods:
- `video()` and `inter()` each call `get` to pull out the `videos` or `inters` array.
- `launch()` calls `set(null, "mInstance", null)` every time a test starts the activity.
- Timer tests write `checkNetTime` through `set` as well.

Ad tests probably call `video()` or `inter()` several times per case, after each `failLoad` or state change. So the same few names are looked up over and over.

Take a test that calls `video()` ten times. Today that is ten `getDeclaredField("videos")` calls and ten `setAccessible(true)` calls, each before a single `field.get`. The declared-field search copies a `Field` out of the class's reflection data each time. `setAccessible` runs its access checks each time. After the change, the first `video()` call does one lookup and one `setAccessible`. The other nine go straight to `field.get` on the same `Field` object. The array they read is the same one as today.

The natural fix is a cache keyed by field name in this class, because the owner class is always `PWSdk.class`. I hold it in a `ConcurrentHashMap<String, Field>` and fill it through `computeIfAbsent` in one private helper, `field(name)`. `get` and `set` both use that helper, so the lookup logic lives in one place instead of two copies.

I considered caching only the arrays that `video()` and `inter()` return. That would be wrong: each `launch()` clears `mInstance`, so the `PWSdk` instance and its arrays change between tests. Only the `Field` handle is stable, because it belongs to the class, not to an instance.

I also considered a separate static final `Field` constant per name. That would tie the helper to a fixed list and break `set` for arbitrary names, which timer tests rely on. A map keyed by name keeps `get` and `set` open to any field, just as today.

Failure behaviour has to stay the same:
- **Missing field.** Today a missing field raises `NoSuchFieldException`, which is wrapped in `AssertionError`. Inside the `computeIfAbsent` lambda I catch `NoSuchFieldException` and throw `AssertionError(e)`. An unchecked exception thrown from the mapping function leaves the map without an entry, so a bad name is never cached. A later call with the same bad name fails the same way again.
- **Access failure.** Failures from `field.get` or `field.set` still fall under the `ReflectiveOperationException` catch in `get` and `set`. They still become an `AssertionError` with the original cause.
- **`setAccessible` errors.** Unchecked exceptions from `setAccessible` were never caught before and still are not.

The cache holds `Field` objects made accessible once. `setAccessible(true)` sets a flag on that particular `Field` copy, and every later call uses the same copy. So later reads and writes need no further access step.

The cache lives across tests in the same run. It holds only class-level metadata, never an instance or a value, so it cannot carry PWSdk state from one test into the next. The existing comment in `launch` about clearing `mInstance` therefore stays true.

Robolectric loads test classes through its sandbox class loader. `GameHost` and `PWSdk` should come from the same loader, so the cached `Field` matches the `PWSdk.class` that the activity uses. That is probably so, but it is worth keeping in mind if tests ever run under several SDK configurations.

The things that change:
- New imports for `Map` and `ConcurrentHashMap`.
- A documented static `FIELDS` map near the top of the class.
- The `field` helper.
- Slimmer bodies for `get` and `set`, each keeping only the value access inside its try.
- The file header, which says the private fields are read and written by reflection. I extend it to say each field is looked up once and reused, so the comment matches the new behaviour.

`set` stays package-visible with the same signature. Callers such as the timer test keep writing `checkNetTime` exactly as before. `video()`, `inter()` and `launch()` are unchanged and simply benefit from the faster path.

A test should pin down three things. Calling `video()` twice in one test returns the same item the SDK holds in its `videos` array. Calling `set` after a `launch()` writes into the new instance, not a stale one. Asking for a name PWSdk does not declare still throws `AssertionError` with a `NoSuchFieldException` cause, including on a second attempt.

@@ -2,7 +2,7 @@
  * Shared test helpers that start MainActivity with a fresh PWSdk, read what the app sent to the
  * page and to the logs, and reach PWSdk's private ad arrays. They sit in com.sdk so that tests can
  * touch package-level AdvItem state such as loadingType and id. The private PWSdk fields are read
- * and written by reflection.
+ * and written by reflection; each field is looked up once per run and the same Field is reused.
  */
 package com.sdk;
 
@@ -24,10 +24,19 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /** Starts the app as the launcher does, with a new PWSdk, and reads what it sends out. */
 public final class GameHost {
+    /**
+     * PWSdk fields already looked up and made accessible, by name. Tests read videos and inters
+     * and write mInstance many times per run, so each name is resolved once and then reused. Only
+     * class-level Field handles are kept here, never an instance or a value.
+     */
+    private static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
@@ -76,22 +85,34 @@
         ((MaxAdListener) item).onAdLoadFailed(item.id, new MaxError(code));
     }
 
+    /** The PWSdk field with this name, made accessible on first use and cached after that. */
+    private static Field field(String name) {
+        return FIELDS.computeIfAbsent(name, key -> {
+            try {
+                Field field = PWSdk.class.getDeclaredField(key);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // A missing field fails the test with AssertionError instead of being ignored.
+                // Nothing is cached for it, so a later call with the same name fails again.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static Object get(PWSdk owner, String name) {
+        Field field = field(name);
         try {
-            Field field = PWSdk.class.getDeclaredField(name);
-            field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            // A missing field or an access failure fails the test with AssertionError instead of
-            // being ignored.
+            // An access failure fails the test with AssertionError instead of being ignored.
             throw new AssertionError(e);
         }
     }
 
     static void set(PWSdk owner, String name, Object value) {
+        Field field = field(name);
         try {
-            Field field = PWSdk.class.getDeclaredField(name);
-            field.setAccessible(true);
             field.set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
